Exception logging is unreliable in two ways. Stack traces written in debug mode go to the error log stream, which is buffered and is only flushed when the next ordinary log line is written, so the trace for the last failure before the process stops can be lost. Also, when the error methods get a null exception, the line is tagged "INFO :" in front of the "ERROR:" text. When an exception is present, the caller's message is followed by a doubled space. Every error entry should carry the ERROR level, be formatted as documented, and reach the log files at once.

Every log line goes through the private synchronized print(type, message). It writes a timestamped line to System.out and then calls flush(). The comment there says why: flushing after each line keeps the file current if the process stops. Configuration replaces System.out and System.err with PrintStreams over BufferedOutputStreams opened on the output and error logs. Those are built without autoflush, so output reaches disk only when a buffer fills or someone calls flush.

Stack traces do not follow that rule. debug(String, Exception), print(Exception) and print(String, Exception) all call e.printStackTrace() directly. That writes to System.err, which is the buffered error_log stream once configured. The flush inside print has already run by then, because the header line is printed first. So the trace stays in the BufferedOutputStream until some later log line happens to call flush(). If the failure is the last thing the service does before it is stopped, or the JVM dies, the trace is probably never written. The trace for the last failure is the one most worth having.

The null branches have a separate problem. print(Exception) with null calls print("ERROR: null"). That is the one-argument public print, which prefixes "INFO :". The result is "time: INFO : ERROR: null". print(String, Exception) with a null exception does the same and gives "time: INFO : ERROR: DB.close; null" for the message "DB.close". Anyone filtering the log by level sees an INFO line for something the caller meant as an error.

The non-null branch of print(String, Exception) has a smaller formatting flaw. The type passed is "ERROR: " + message + "; ", and print appends its own space after the type. With an IOException whose message is "Broken pipe", the line reads "time: ERROR: DB.close;  java.io.IOException: Broken pipe", with two spaces after the semicolon. The comment above the call promises "time: ERROR: message; Class: text", so the code does not match its own documentation. Callers like DB.close and the DAO record readers all go through this path.

For the flushing, I want one private, synchronized helper that prints the stack trace and then calls flush(). All three call sites use it. I could add a flush() call after each e.printStackTrace() instead. But three copies of the same two statements drift apart easily, and a fourth caller would be free to forget the flush again. Making the helper synchronized on the class, like print(type, message), means the trace and its flush happen under the same lock as ordinary lines. Throwable.printStackTrace already locks the stream it writes to, so traces cannot tear into each other. The class lock only keeps the flush ordered with the other log writes. I considered writing the trace through System.out so it sits next to its header line. That would move traces out of error_log, and operators probably rely on that file holding them, so traces stay on System.err.

The fix for the null branches is to call the two-argument print directly. print(Exception) with null becomes print("ERROR:", "null"), which gives "time: ERROR: null". print(String, Exception) with null becomes print("ERROR: " + message + ";", "null"), which gives "time: ERROR: DB.close; null". The text after the timestamp is what it was minus the bogus "INFO : " tag. For the non-null branch I drop the trailing space from the type prefix, so it ends with "message;". The space print adds produces exactly the documented "time: ERROR: DB.close; java.io.IOException: Broken pipe". I extend the comment there to say why the prefix stops at the semicolon, so nobody adds the space back.

Some things stay exactly as they are. getExceptionMsg still falls back to the class name for a null message. The debug flag still decides whether a trace is printed at all. debug(String, Exception) still prints nothing for a null exception beyond its message line. The comment in debug(String, Exception) mentions where the trace goes, so I extend it to say the trace is flushed right away. The existing flush() keeps its null checks. Before configuration runs, Log.err is null and flush skips it, and the trace goes to the console's System.err as it does today.

Callers keep compiling unchanged: Log.print(nfe), Log.print("SfvpDAO.getSfvpFromRecord", e) and Log.debug("EcbDownload.getHaircuts", e) use the same public signatures. What they see is the ERROR level on null-exception lines, the single space after the caller's message, and traces that appear in error_log immediately rather than at the next log line. All three visible differences are what the task asks for. Nothing that parses these logs can be relying on the double space or on the INFO tag of an error line in any meaningful way.

A test should swap System.out and System.err for PrintStreams over BufferedOutputStreams wrapping byte arrays, and assign them to Log.out and Log.err as Configuration does. With debug logging on, call print("X", new IOException("boom")) and check three things without writing any further line. The error buffer must already contain the trace. The output line must end in "ERROR: X; java.io.IOException: boom" with a single space. Then call print("X", null) and print((Exception) null). Those lines must contain "ERROR: X; null" and "ERROR: null", and no "INFO :".

@@ -47,8 +47,9 @@
 		if (Configuration.getInstance().isDebugLog()) {
 			print("DEBUG:", message);
 			if (e != null) {
-				// The stack trace goes to System.err, which is the error_log file once configured.
-				e.printStackTrace();
+				// The stack trace goes to System.err, which is the error_log file once configured,
+				// and is flushed right after so it does not wait for the next log line.
+				printStackTrace(e);
 			}
 		}
 	}
@@ -62,10 +63,11 @@
 		if (e != null) {
 			print("ERROR:", e.getClass().getName() + ": " + getExceptionMsg(e));
 			if (Configuration.getInstance().isDebugLog()) {
-				e.printStackTrace();
+				printStackTrace(e);
 			}
 		} else {
-			print("ERROR: null");
+			// A missing exception is still logged at ERROR level, not through print(String).
+			print("ERROR:", "null");
 		}
 	}
 
@@ -83,13 +85,14 @@
 	public static void print(String message, Exception e) {
 		if (e != null) {
 			// The caller's message travels in the type prefix, giving "time: ERROR: message;
-			// Class: text".
-			print("ERROR: " + message + "; ", e.getClass().getName() + ": " + getExceptionMsg(e));
+			// Class: text". The prefix ends at the semicolon because print adds the space.
+			print("ERROR: " + message + ";", e.getClass().getName() + ": " + getExceptionMsg(e));
 			if (Configuration.getInstance().isDebugLog()) {
-				e.printStackTrace();
+				printStackTrace(e);
 			}
 		} else {
-			print("ERROR: " + message + "; " + "null");
+			// A missing exception is still logged at ERROR level, not through print(String).
+			print("ERROR: " + message + ";", "null");
 		}
 	}
 
@@ -107,6 +110,17 @@
 	}
 
 	/**
+	 * Prints the stack trace to System.err and flushes the streams, so the trace reaches the
+	 * error_log file right away instead of waiting in its buffer for the next log line.
+	 * 
+	 * @param e
+	 */
+	private static synchronized void printStackTrace(Exception e) {
+		e.printStackTrace();
+		flush();
+	}
+
+	/**
 	 * Flushes output and error streams
 	 */
 	public static void flush() {
